The jet's blocking behaviour is off. While a width-31 enemy overlaps it, the jet is pushed back into state 2 on every tick. That restarts its idle animation each tick, so it looks frozen on the first frame. Worse, on the first tick after the blocker leaves, the jet skips its 24-tick wait and heads straight for state 89 and then back to firing. A blocked jet should sit idle with its animation running normally. Once the blocker is gone, it should serve the full 24-tick wait in state 2, the same as after any other burst.

Today `onAiTick` first scans `StageManager.enemies` for an entity of width 31 whose hitbox overlaps the jet's. If it finds one, it calls `setState((byte) 2)`, whatever state the jet is already in. `setState` always calls `super.setState`, sets `animId` to 0, zeroes `height`, calls `sprite.setAnimation(animId)` and turns looping off. A jet that stays blocked for several ticks therefore re-enters state 2 every tick, and its state 2 animation is restarted from scratch every tick. As long as the blocker stays, the sprite never gets past the start of its animation.

The second half of the problem is the private `wasBlocked` flag. It is written at the end of each tick and read in the state 2 branch. If the previous tick was blocked, the jet goes straight to state 89 instead of counting `height` up to 24. The comment above that branch describes this, but the result is odd for a hazard whose rhythm depends on these counts. A blocker that leaves shortens the next idle phase from 24 ticks to one, so the jet starts firing sooner than it does after a normal burst. The only reason the shortcut exists is that repeated `setState(2)` calls kept zeroing `height`. The flag papered over the reset instead of avoiding it.

`reset()` also never clears `wasBlocked`. If a jet is reset on a tick where the flag is still true, the first tick after the reset runs in state 3 and overwrites the flag, so the stale value never reaches the state 2 branch.

The fix I want has two parts. Only the transition into state 2 goes through `setState`. Once the jet is already in state 2, a blocked tick just keeps `height` at 0 and leaves the animation alone. The state 2 branch then always counts unblocked ticks up to 24 before calling `setState((byte) 89)`. Holding `height` at zero while blocked gives exactly "the wait starts when the blocker leaves". The first unblocked tick raises it to 1, and the twenty-fourth reaches 24 and moves to state 89.

I considered keeping `wasBlocked` and using it only to detect the blocked-to-clear edge, then resetting `height` on that edge. That needs extra state that must be cleared in `reset()` and kept in step with `setState`, and it gives the same result as holding `height` at zero. Another option is to make `setState` ignore calls that repeat the current state. But `reset()` calls `setState((byte) 3)`, and state 3 could probably already be current from an earlier life of the object. Making `setState` skip its work there could stop the firing animation from restarting. The override may also be called from the base class in ways I would still have to check. Keeping the guard local to the blocked branch is the narrowest change.

With the shortcut gone, `wasBlocked` has no reader left, so I drop the field, its initialisation in the constructor and its assignment at the end of the tick. That also settles the `reset()` gap, since there is no flag left to go stale. The field is private, so no other class can depend on it.

Nothing visible to other code changes otherwise. The constructor signature stays as it is, so `new Jet(rawData[row][1], rawData[row][2])` followed by `setPhase` in the stage loader works as before. The damage section still runs only when `getState() == 3`. A blocked jet is in state 2 by the time that section runs, whether it was just switched there or was already idle, so a blocker still fully suppresses damage to the target and to other sprites. The state 3 branch, which goes to state 2 when its animation finishes, and the state 89 branch, which counts six ticks after its animation ends and then returns to 3, are untouched.

There are a few edge cases. A blocker that arrives while the jet is in state 3 or 89 still switches it to state 2 at once through `setState`, so firing stops on the same tick as now. A blocker that arrives part-way through the state 2 wait resets the count, for example from `height` 10 to 0, without restarting the animation. The full 24 ticks then run after it leaves, so the wait never gets shorter because of a blocker. A blocker that appears and disappears on alternate ticks keeps pushing `height` back to 0, so the jet stays idle; that is the intended reading of "blocked". The header comment claims the jet is "forced into state 2 on every tick", and the state 2 comment describes the skip. Both become false and need rewording. I also want a short note in `setState` that the blocked path relies on `height` being zeroed there only on a real state change.

Take a blocker overlapping for ticks 1 to 5 while the jet is in state 89, with the hitbox clear from tick 6. Under the present lines, ticks 1 to 5 each call `setState(2)`, so the idle animation restarts five times and `wasBlocked` ends up true. On tick 6 the state 2 branch sees the flag and calls `setState(89)` straight away. Under the new lines, tick 1 switches to state 2 once, and ticks 2 to 5 only keep `height` at 0 while the animation plays on. `height` then runs from 1 on tick 6 to 24 on tick 29, which is when state 89 begins.

Now take an unblocked jet that leaves state 3 on some tick. Neither version has a blocker here. The present code counts `height` from 1 to 24 because `wasBlocked` is false, and the new code does the same. The normal cycle of 3, then 2 for 24 ticks, then 89 with six counted ticks after its animation, is therefore identical.

A test should pin down several things with a stubbed enemy of width 31. The animation must be set only once across a run of blocked ticks. The jet must remain in state 2 for exactly 24 unblocked ticks after the blocker leaves. A blocker that arrives mid-wait must restart the count. An enemy of another width must not block at all. The test should also check that no damage reaches the target or the sprites while the jet is blocked, and that a `reset()` straight after a blocked period gives a normal cycle starting in state 3.

@@ -1,7 +1,8 @@
 /*
  * A hazard that cycles through states 3, 2 and 89, with height serving as a tick counter that
- * setState resets on every change. While any enemy of width 31 overlaps its hitbox, it is forced
- * into state 2 on every tick. Only in state 3 does it damage the target, unless the target is
+ * setState resets on every change. While any enemy of width 31 overlaps its hitbox, it is held
+ * in state 2 with its counter at zero, so the full 24-tick wait in state 2 starts only once the
+ * hitbox is clear again. Only in state 3 does it damage the target, unless the target is
  * hitProof, and every sprite whose tiles overlap it.
  */
 package game;
@@ -9,11 +10,8 @@
 import unnamed.Sprite;
 
 final class Jet extends StageObject {
-    private boolean wasBlocked;
-
     public Jet(int x, int y) {
         super(GameUtils.identity(x), GameUtils.identity(y));
-        this.wasBlocked = false;
         this.width = 34;
         this.spriteLayer = 150;
     }
@@ -41,21 +39,23 @@
         }
 
         if (blocked) {
-            this.setState((byte) 2);
+            // A blocker holds the jet idle. Only the change into state 2 goes through setState, so
+            // the idle animation is not restarted on every tick; later blocked ticks just keep the
+            // counter at zero, which makes the full 24-tick wait start once the blocker has left.
+            if (this.getState() != 2) {
+                this.setState((byte) 2);
+            } else {
+                this.height = 0;
+            }
         } else if (this.getState() == 3) {
             if (this.isAnimationDone()) {
                 this.setState((byte) 2);
             }
         } else if (this.getState() == 2) {
-            // Each blocked tick calls setState(2) again and zeroes height, so the first unblocked
-            // tick skips the 24-tick count and moves straight on to 89.
-            if (this.wasBlocked) {
+            // height counts unblocked ticks in state 2; after 24 of them the jet moves on to 89.
+            ++this.height;
+            if (this.height >= 24) {
                 this.setState((byte) 89);
-            } else {
-                ++this.height;
-                if (this.height >= 24) {
-                    this.setState((byte) 89);
-                }
             }
         } else if (this.getState() == 89 && this.isAnimationDone()) {
             // height counts only after the state 89 animation has finished; six such ticks return
@@ -66,7 +66,6 @@
             }
         }
 
-        this.wasBlocked = blocked;
         if (this.getState() == 3 && !this.target.hitProof) {
             // The target's boxes are refreshed before the overlap test so they match its current
             // position.
@@ -91,6 +90,8 @@
     public final void setState(byte newState) {
         super.setState(newState);
         this.animId = 0;
+        // height is zeroed here only on a real state change; onAiTick holds it at zero itself
+        // while a blocker keeps the jet in state 2.
         this.height = 0;
         if (newState == 3) {
             this.animId = 1;
